The special symbols (scatter, wild and bonus) are tied to their sprite frames by bare numbers typed twice, once where the reels are set up and again on the help screen. Nothing ties those copies together, so a changed frame could leave the help screen showing the wrong picture. The paytable is also spelled out as eight near-identical calls with grid positions worked out by hand, which makes it easy to misplace a prize. Each of these values should live in one place. The reels and the help screen must look and pay exactly as they do now.

Today the game registers its three special symbols in InitAnimations with AddSymbol('s', PACK, 10, …), AddSymbol('w', PACK, 9, …) and AddSymbol('b', PACK, 8, …). InitHelp then asks RH.Sprite for frames 9, 8 and 10 to draw the wild, the bonus, the non-wild pair and the scatter. The two sets of numbers have to agree, but each is a literal in its own method. Frame 8 appears twice in InitHelp alone, and frame 10 twice. A change to one frame has to be found and repeated in two or three spots, and the compiler cannot notice a spot that was missed.

The paytable block has the same problem in another form. There are eight SetSymbol calls. Each one repeats the sprite lookup and hard-codes a row and column: rows 0 and 1, columns 0 to 3. The prize triples run from 100/700/7000 down to 3/10/60. Reordering a symbol or adding a ninth means renumbering positions by hand. Nothing in the code says that the grid is four wide, except the pattern of the literals.

I want a single source for each fact. Three named constants, SPRITE_BONUS, SPRITE_WILD and SPRITE_SCATTER, will carry the frame indices 8, 9 and 10. Both InitAnimations and InitHelp will use them. The paytable becomes a static PAYTABLE array of prize triples, kept in the same order as the existing calls. A HELP_COLUMNS constant of 4 states the grid width. InitHelp then loops over the table and derives the row as i / HELP_COLUMNS and the column as i % HELP_COLUMNS.

One alternative the code itself suggests is to make the regular symbols '1' to '8' table-driven too, and fold their AddSymbol calls into a loop. I am leaving those eight calls as they are. Each passes a different UfoAnimations constant, and I would have to guess the type of those constants to put them in an array. I also do not want to assume that the reel symbols line up one-to-one with the help grid positions, because nothing in these lines says so. The frame index 0 and the 6.5f scale in those calls are already uniform, so they do not carry the same risk of drifting out of step.

I am also keeping the sprite lookup in the paytable loop exactly as it is: RH.Sprite(PACK, id, 1) for every cell. All eight calls use it today. Changing it would alter what the help screen shows, and this work is meant to change nothing visible. The same goes for the wild multiplier, the wild and scatter prize lists and the FREE_SPINS parameters. They are single-use values in one place already, so moving them would add indirection without removing any duplication.

To check the mapping with examples: index 0 gives row 0 / 4 = 0 and column 0 % 4 = 0, with prizes 100, 700, 7000, which matches the first current call. Index 4 gives row 1, column 0, with prizes 15, 60, 200, which matches the fifth call, SetSymbol(1, 0, …, 15, 60, 200). Index 7 gives row 1, column 3, with prizes 3, 10, 60, the same as the last call. The loop runs while i is below PAYTABLE.length, so with eight rows it stops after index 7. It makes exactly the eight calls that exist today, in the same order.

For the special symbols, SPRITE_WILD is 9. The help screen's wild sprite and the 'w' reel entry therefore both still get frame 9. SetNonWildSymbols still receives frames 8 then 10, SetBonusSymbols frame 8, and SetScatterSymbol frame 10. The argument order of every call stays the same. I pass the prize triple as three separate ints, prizes[0], prizes[1] and prizes[2], rather than handing over the array. That way the call has the same shape as now and does not depend on how SetSymbol declares its parameters.

One edge case needs care: a row in PAYTABLE with fewer than three entries would throw when InitHelp runs. All eight rows written here have three. Anyone extending the table later will see the triple shape right next to the existing rows. If the help grid ever changes width, only HELP_COLUMNS needs to change, not every call. Nothing outside InitAnimations and InitHelp reads the new constants. The constructor, the public type and what GamesFactory builds are all unchanged.

A test should pin the help setup as it is now. It should record the SetSymbol calls and assert eight calls with the same row, column and prize values as before, especially the (1, 0) and (1, 3) cells where the divide and modulo switch over. It should also check that the sprite index passed for the wild on the help screen equals the one registered for 'w' on the reels, and likewise for 'b' and 's'. The existing bonus-game test that builds this game should keep passing without changes, since construction is untouched.

@@ -14,6 +14,12 @@
 	
 	private static final String PACK = "games/ufo";
 	
+	private static final int SPRITE_BONUS = 8;
+	private static final int SPRITE_WILD = 9;
+	private static final int SPRITE_SCATTER = 10;
+	
+	private static final int HELP_COLUMNS = 4;
+	
 	private static final LinePatterns linePatterns = new UfoLinePatterns(
 			new char[]{}, 'w',
 			new char[]{}, 'b',
@@ -23,6 +29,16 @@
 			"", "",
 			"", "",
 			""};
+	
+	private static final int[][] PAYTABLE = {
+			{100, 700, 7000},
+			{60, 500, 5000},
+			{40, 200, 1000},
+			{25, 100, 500},
+			{15, 60, 200},
+			{10, 40, 100},
+			{5, 20, 80},
+			{3, 10, 60}};
 	
 	public Ufo() {
 		float layout[] = Layout.Linear(5, 18.5f, 65f, 84f, 62f);
@@ -34,9 +50,9 @@
 
 	@Override
 	protected void InitAnimations() {
-		AddSymbol('s', PACK, 10, UfoAnimations.SYM_S, 10f);
-		AddSymbol('w', PACK, 9, UfoAnimations.SYM_W, 10f);
-		AddSymbol('b', PACK, 8, UfoAnimations.SYM_B, 10f);
+		AddSymbol('s', PACK, SPRITE_SCATTER, UfoAnimations.SYM_S, 10f);
+		AddSymbol('w', PACK, SPRITE_WILD, UfoAnimations.SYM_W, 10f);
+		AddSymbol('b', PACK, SPRITE_BONUS, UfoAnimations.SYM_B, 10f);
 		AddSymbol('1', PACK, 0, UfoAnimations.SYM_1, 6.5f);
 		AddSymbol('2', PACK, 0, UfoAnimations.SYM_2, 6.5f);
 		AddSymbol('3', PACK, 0, UfoAnimations.SYM_3, 6.5f);
@@ -51,28 +67,25 @@
 	protected void InitHelp(Help help) {
 		help.SetSide(PACK);
 		
-		help.SetWildSymbol(RH.Sprite(PACK, "", 9));
+		help.SetWildSymbol(RH.Sprite(PACK, "", SPRITE_WILD));
 		help.SetWildMul(1);
 		help.SetWildPrizes(10000, 1000, 200);
 		
 		help.SetNonWildSymbols(
-				RH.Sprite(PACK, "", 8),
-				RH.Sprite(PACK, "", 10));
+				RH.Sprite(PACK, "", SPRITE_BONUS),
+				RH.Sprite(PACK, "", SPRITE_SCATTER));
 		
-		help.SetBonusSymbols(RH.Sprite(PACK, "", 8));
+		help.SetBonusSymbols(RH.Sprite(PACK, "", SPRITE_BONUS));
 		
-		help.SetScatterSymbol(RH.Sprite(PACK, "", 10));
+		help.SetScatterSymbol(RH.Sprite(PACK, "", SPRITE_SCATTER));
 		help.SetScatterPrizes(40, 20, 5, 2);
 		help.SetScatterParams(FREE_SPINS, 2);
 		
 		final String id = "";
-		help.SetSymbol(0, 0, RH.Sprite(PACK, id, 1), 100, 700, 7000);
-		help.SetSymbol(0, 1, RH.Sprite(PACK, id, 1), 60, 500, 5000);
-		help.SetSymbol(0, 2, RH.Sprite(PACK, id, 1), 40, 200, 1000);
-		help.SetSymbol(0, 3, RH.Sprite(PACK, id, 1), 25, 100, 500);
-		help.SetSymbol(1, 0, RH.Sprite(PACK, id, 1), 15, 60, 200);
-		help.SetSymbol(1, 1, RH.Sprite(PACK, id, 1), 10, 40, 100);
-		help.SetSymbol(1, 2, RH.Sprite(PACK, id, 1), 5, 20, 80);
-		help.SetSymbol(1, 3, RH.Sprite(PACK, id, 1), 3, 10, 60);
+		for (int i = 0; i < PAYTABLE.length; i++) {
+			final int[] prizes = PAYTABLE[i];
+			help.SetSymbol(i / HELP_COLUMNS, i % HELP_COLUMNS, RH.Sprite(PACK, id, 1),
+					prizes[0], prizes[1], prizes[2]);
+		}
 	}
 }
